For bulk gift items, confirming "use complete" or "cancel use" shuts the detail screen as soon as the server accepts it. If the user taps the wrong option, they have to find the item in the list again and reopen it just to undo the change. The tips button also keeps its old enabled state until the screen is loaded again. After a successful use or cancel, the screen should stay open and immediately show the new state: the toggle's colour and label, and the tips button. The inventory list should still be told about the change.

Today a bulk item shows a single toggle button. Its colour and label come from the server's use flag, which is stored in isUsed. onClick picks one of two confirmation dialogs based on isUsed. The confirming branch calls useItem or cancelUseItem, and each sends its own request. Both success handlers end the same way: if the activity is not finishing, they dismiss the loading dialog and call notifyAndFinish. That method posts a CouponUsedEvent with the inventory-changed key and then calls finish(). Its comment says so directly: the event goes out before finish() because the screen closes right away.

That closing is the problem. The cancel path exists for items marked used by mistake. Because use-complete closes the screen, the user can't reach cancel from where they are. They have to go back to the list, which is probably refreshed by the event, find the item, and reopen it. Only then does a new load from bindItemDetail flip the toggle to its cancel label. The state the user just set is never shown to them on this screen.

The tips button has the same staleness. bindItemDetail enables it only when entity.isUsed is false and greys its text otherwise. Nothing else changes its enabled state or text colour, so even if the screen stayed open after a use, the button would still look active until the next load.

What I want is simple. After a successful use or cancel, the toggle takes the new state in place, the tips button follows, and the event is still posted so the inventory list refreshes behind this screen. The server's reply to both calls is an EmptyResponse, so it carries no new detail. But I already know the new state: it is whichever request succeeded. A successful completeItemUse means used, and a successful cancelItemUse means not used.

One option would be to call loadItemDetail from the success handler and let bindItemDetail redraw everything. That costs a second request. It also shows the loading dialog a second time and runs showBarcode again, which regenerates the barcode bitmap, all for a change to one button. Since the outcome is already known, applying it directly is cheaper and doesn't flicker. It is still equivalent, because a later reload would probably return the same flag.

To keep the two paths from drifting apart, I'll put the state-drawing code in two small private helpers and call them from both bindItemDetail and the success handler. The first sets isUsed and applies the toggle's background and text, using exactly the expressions bindItemDetail uses now. The second applies the tips button's enabled state and text colour, again with the current expressions. bindItemDetail's bulk branch calls the first with entity.isUsed. Its tips lines, which run for every item, call the second with entity.isUsed. The load path therefore draws exactly what it drew before.

useItem and cancelUseItem differ only in which API call they make, so I'll merge their bodies into one private method that takes whether to mark the item used. It builds one callback and sends it to completeItemUse or cancelItemUse. I keep useItem and cancelUseItem as thin wrappers. onClick already calls them by those names, so onClick doesn't change, and any other code that calls them keeps working. In the merged success handler, when the activity isn't finishing, it dismisses the loading dialog, applies the toggle and tips state for the new value, and posts the event. The failure handler stays as it is: handleFailure when responseInspect is set, otherwise showMessageDialogWithFinish with false.

notifyAndFinish then has no callers, and its comment would be wrong, so I'll replace it with a helper that only posts the event. updateRemainAmount posts the same event when a refreshed balance crosses zero. I'll route that through the new helper too, so every inventory-changed post on this screen goes through one place. The crossing condition and the fact that it only runs when toast is true stay exactly as they are. The class header comment says that using, cancelling or a zero crossing posts the event, which remains true. I'll add a sentence saying the screen now stays open after a use or cancel, so nobody assumes it closes.

Here is an example. Take a bulk item loaded with isUsed false. The toggle is warm_blue with the use-complete label, and the tips button is enabled. The user taps the toggle and confirms, and completeItemUse succeeds. Right now that posts one event and the activity finishes. After the change, isUsed becomes true, the toggle turns melon with the cancel-use label, the tips button becomes disabled with cloudy_blue text, one event is posted, and the activity stays open. If the user taps again, onClick reads the updated isUsed and shows the cancel dialog. Confirming it sends cancelItemUse, and on success everything returns to warm_blue, the use-complete label, an enabled tips button, and one more event.

On failure, nothing changes from today. isUsed and both buttons keep their values, because the helpers only run in onSuccess. The error is handled by the same two ErrorHelper calls. If the activity is already finishing when the success arrives, the handler does nothing, matching the current guard. That also means no event is posted in that case, as before.

Double submission is a concern now that the screen stays open. A fast second tap could fire the opposite request while the first is still in flight. The 500 ms click lock in onClick covers quick repeat taps. dialogHelper.show() at the start of the request probably blocks input until the response arrives, since every other request on this screen depends on it the same way. The confirmation dialog adds one more step as well. I don't think a separate in-flight flag is needed on top of these.

isUsed only matters for bulk items, because only their layout shows the toggle, and only the toggle's click reads isUsed. Calling the toggle helper from the success handler for a non-bulk item can't happen, since that button is hidden for them in bindItemDetail. Updating the tips button on success matches what a reload would show for the new flag, because bindItemDetail derives it from the same server flag.

A test should check these things. After a successful use, isUsed is true, the toggle shows the cancel-use label, the tips button is disabled, exactly one CouponUsedEvent with the inventory-changed key is posted, and the activity is not finishing. The reverse should hold after a successful cancel. A failed call should leave isUsed and both buttons untouched and post no event. For a first load through bindItemDetail, the toggle and tips button should look the same as before for both values of entity.isUsed, and a balance refresh crossing zero should still post exactly one event.

@@ -4,8 +4,8 @@
  * items get a remaining-balance row, and in both cases the pin is drawn as a barcode image.
  * Network callbacks lead into bindItemDetail and updateRemainAmount, which read and write the
  * shared fields pinNumber, certNo, isUsed and remainAmount. Using, cancelling, or a balance
- * crossing zero posts a CouponUsedEvent. Every click goes through one listener guarded by a 500 ms
- * lock.
+ * crossing zero posts a CouponUsedEvent. A successful use or cancel keeps the screen open and
+ * flips the toggle in place. Every click goes through one listener guarded by a 500 ms lock.
  */
 package com.zalsatix.aos.ui.inventory.detail;
 
@@ -91,12 +91,29 @@
     };
 
     /**
-     * The event is posted before finish() so inventory listeners hear about the change even though
-     * this screen closes right away.
-     */
-    private void notifyAndFinish() {
+     * Tells inventory listeners that this item changed, so the list refreshes while this screen
+     * stays open.
+     */
+    private void notifyInventoryChanged() {
         EventBus.getDefault().post(new CouponUsedEvent(AppConfig.EventKeys.inventoryChanged));
-        finish();
+    }
+
+    /**
+     * Applies the server's use flag to the bulk toggle; its colour and label follow isUsed, and
+     * onClick reads isUsed to choose the next confirmation dialog.
+     */
+    private void applyUseToggle(boolean used) {
+        isUsed = used;
+        binding.btItemUseComplete.setBackgroundResource(isUsed ? R.color.melon : R.color.warm_blue);
+        binding.btItemUseComplete.setText(isUsed ? R.string.inventory_ms_detail_item_use_complete_cancel : R.string.inventory_ms_detail_item_use_complete);
+    }
+
+    /**
+     * Once the item is used, the tips button is disabled and greyed.
+     */
+    private void applyTipsState(boolean used) {
+        binding.btTips.setEnabled(used == false);
+        binding.btTips.setTextColor(getResources().getColor(used ? R.color.cloudy_blue : R.color.off_white));
     }
 
     /**
@@ -132,7 +149,7 @@
                 // Posts only when the balance crosses zero in either direction: 3000 to 0 or 0 to
                 // 500 posts, while 3000 to 1000 does not.
                 if (this.remainAmount == 0 && remainAmount > 0 || this.remainAmount > 0 && remainAmount == 0) {
-                    EventBus.getDefault().post(new CouponUsedEvent(AppConfig.EventKeys.inventoryChanged));
+                    notifyInventoryChanged();
                 }
             }
             // Stored after the comparison above so that the comparison still sees the previous
@@ -173,9 +190,7 @@
             if (entity.bulk) {//상품권
                 binding.lyItemRemainAmount.setVisibility(View.GONE);
                 binding.lyItemUseComplete.setVisibility(View.VISIBLE);
-                isUsed = entity.isUsed;
-                binding.btItemUseComplete.setBackgroundResource(isUsed ? R.color.melon : R.color.warm_blue);
-                binding.btItemUseComplete.setText(isUsed ? R.string.inventory_ms_detail_item_use_complete_cancel : R.string.inventory_ms_detail_item_use_complete);
+                applyUseToggle(entity.isUsed);
             } else {//교환권
                 binding.lyItemUseComplete.setVisibility(View.GONE);
                 binding.ibItemRemainAmountRefresh.setVisibility(View.VISIBLE);
@@ -198,8 +213,7 @@
                 }
             }
             // Once the item is used, the tips button is disabled and greyed.
-            binding.btTips.setEnabled(entity.isUsed == false);
-            binding.btTips.setTextColor(getResources().getColor(entity.isUsed ? R.color.cloudy_blue : R.color.off_white));
+            applyTipsState(entity.isUsed);
         }
         // Sits outside the isFinishing guard; the generator callback checks isFinishing again
         // before touching views.
@@ -304,17 +318,35 @@
     }
 
     /**
-     * Marks the item used on the server and, on success, closes the screen through
-     * notifyAndFinish.
+     * Marks the item used on the server; on success the screen stays open and the toggle flips
+     * to cancel-use.
      */
     void useItem() {
+        changeItemUse(true);
+    }
+
+    /**
+     * Same flow as useItem, but clears the used mark on the server.
+     */
+    void cancelUseItem() {
+        changeItemUse(false);
+    }
+
+    /**
+     * Sends the use or cancel-use request. The server answers with no detail, so on success the
+     * requested state is applied to the toggle and tips button directly, the inventory event is
+     * posted and the screen stays open, letting an accidental tap be undone right away.
+     */
+    private void changeItemUse(final boolean use) {
         dialogHelper.show();
-        InventoryApi.completeItemUse(itemId, new ConveyResponse<EmptyResponse>() {
+        ConveyResponse<EmptyResponse> callback = new ConveyResponse<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse result) {
                 if (!isFinishing()) {
                     dialogHelper.dismiss();
-                    notifyAndFinish();
+                    applyUseToggle(use);
+                    applyTipsState(use);
+                    notifyInventoryChanged();
                 }
             }
 
@@ -329,33 +361,12 @@
                     ErrorHelper.showMessageDialogWithFinish(activity, error, false);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as useItem, but clears the used mark on the server.
-     */
-    void cancelUseItem() {
-        dialogHelper.show();
-        InventoryApi.cancelItemUse(itemId, new ConveyResponse<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse result) {
-                if (!isFinishing()) {
-                    dialogHelper.dismiss();
-                    notifyAndFinish();
-                }
-            }
-
-            @Override
-            public void onFailure(ConveyFailureEntity error) {
-                dialogHelper.dismiss();
-                if (error.responseInspect) {
-                    ErrorHelper.handleFailure(activity, error);
-                } else {
-                    ErrorHelper.showMessageDialogWithFinish(activity, error, false);
-                }
-            }
-        });
+        };
+        if (use) {
+            InventoryApi.completeItemUse(itemId, callback);
+        } else {
+            InventoryApi.cancelItemUse(itemId, callback);
+        }
     }
 
     /**
